The drawing page's cancel test promises more than it checks. Its comment says each of the results (cancelled, OK with an empty intent, OK with null) must leave the row count unchanged, but the count is compared only once, after all three. The cancelled case probably carries no intent at all, so it tests the same thing as the null case. A page that ignored the result code and stored any result naming an image would still pass. The test should check every result on its own, include a cancelled result that names the image, and confirm the saved-works page shows no new image.

The second test opens the board, builds the canvas activity from the board intent, presses back and checks that the canvas finishes with RESULT_CANCELED. It then feeds three results to the main activity: a cancelled one carrying whatever intent the canvas left, an OK one with an empty intent, and an OK one with null. Only after all three does it compare `dao.getAll().size()` with the count taken at the start. The comment above these calls says each must leave the count unchanged. A single comparison at the end can only show that the sum of the three changes is zero.

The cancelled case is weaker than it looks. After a plain back press the canvas most likely sets no result intent, so `shadowOf(canvas).getResultIntent()` is probably null. That makes the first call the same as the third apart from the result code. Both are handled by any guard that returns early when there is no data or no "image" extra. The file header says cancelled results store nothing, but nothing here would fail if the page ignored `resultCode` and stored every result whose intent names an image.

Take a page whose handler reads "image" from any non-null intent. Under the present lines the cancelled call passes null, nothing is stored, and the empty and null OK calls store nothing either. The final count equals `stored`, so the test passes. Under the new lines the extra call is cancelled but carries `new Intent().putExtra("image", output)`, where `output` is the "extra_output" path read from the board intent. That page would store a row, the count would become `stored + 1`, and the assertion right after that call would fail. A correct page that checks the result code stays at `stored` throughout.

Checking after every call also makes a failure easier to place. If the OK result with an empty intent wrongly stored a row, the present test reports only a mismatch at the end. The new test stops at the assertion that follows the offending call.

Row counts alone don't cover what the user sees. The first test already checks the saved-works page by selecting the inner second tab, idling the main looper and counting the children of the image column on the child fragment's root view. I want the same check at the end of the cancel test: after all four results, the column should hold exactly `stored` images. Copying those six lines into a second test invites the two copies to drift apart. So I move them into one private helper next to `openBoard` that selects the tab, idles and returns the child count. The first test then asserts `stored + 1` against the helper's result. Its check is the same as before, with the same tab, the same fragment index and the same layout path. The explanatory comment moves into the helper, where it stays true.

I also thought about asserting that the cancelled board leaves no file at the output path. Whether the canvas writes anything on a back press belongs to the board library, and the test has no business pinning that. The row count and the visible column are the page's own job, so the new checks stay there. I also keep `receiveResult` with the same board intent for every call, as the test already does, so routing back to the page works as it does today.

The test needs the output path before the canvas is built, so I read `board.getStringExtra("extra_output")` right after `openBoard()`. No file exists at that path in this test. A page that stored the row without checking for the file would still be caught, which is the point of the case. I don't use an invented path, because using the real one rules out a page that only accepts paths under its own directory.

The file header and the comment above the results both describe what the cancel test promises. I update both so they name the cancelled result that carries an image path and the saved-works page showing nothing new. No check is dropped or loosened. The first test asserts exactly what it did, and the second test only gains assertions and one more result.

@@ -1,7 +1,8 @@
 /*
  * Exercises the drawing page's round trip. ic_new opens the board for a result, a drawn and saved
  * image returns its path, and the page stores that path as a new row shown under the inner second
- * tab. Cancelled results and results without the image extra store nothing.
+ * tab. Cancelled results, even one that names the image, and results without the image extra store
+ * nothing and show no new image.
  */
 package com.seldelix.new_comic_101.ui.mime.main.fra;
 
@@ -63,6 +64,16 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /** Selects the inner second tab and gives the number of images the saved-works page shows. */
+    private int shownWorks() {
+        ((TabLayout) drawingPage.requireView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
+        // Selecting the inner second tab and idling shows the saved-works page, whose root's first
+        // child is the image column, holding one image per stored row.
+        shadowOf(Looper.getMainLooper()).idle();
+        View myWorks = drawingPage.getChildFragmentManager().getFragments().get(1).requireView();
+        return ((LinearLayout) ((ViewGroup) myWorks).getChildAt(0)).getChildCount();
+    }
+
     @Test
     public void savedDrawingIsStoredAndShownUnderMyWorks() {
         // An older row is stored first, so the new row must sort ahead of it; the test counts
@@ -98,27 +109,29 @@
         shadowOf(activity).receiveResult(board, Activity.RESULT_OK, result);
         assertEquals(stored + 1, dao.getAll().size());
         assertEquals(output, dao.getAll().get(0).getImgUrl());
-        ((TabLayout) drawingPage.requireView().findViewById(R.id.tab_layout)).getTabAt(1).view.performClick();
-        // Selecting the inner second tab and idling shows the saved-works page, whose root's first
-        // child is the image column, holding one image per stored row.
-        shadowOf(Looper.getMainLooper()).idle();
-        View myWorks = drawingPage.getChildFragmentManager().getFragments().get(1).requireView();
-        assertEquals(stored + 1, ((LinearLayout) ((ViewGroup) myWorks).getChildAt(0)).getChildCount());
+        assertEquals(stored + 1, shownWorks());
     }
 
     @Test
     public void cancelledOrEmptyResultStoresNothing() {
         int stored = dao.getAll().size();
         Intent board = openBoard();
+        String output = board.getStringExtra("extra_output");
         CreateCanvasActivity02 canvas = Robolectric.buildActivity(CreateCanvasActivity02.class, board).setup().get();
-        // The back press cancels the board. The three results after it, cancelled, OK with an
-        // empty intent and OK with null, must each leave the row count unchanged.
+        // The back press cancels the board. The four results after it, cancelled, cancelled but
+        // naming the output path under the image extra, OK with an empty intent and OK with null,
+        // must each leave the row count unchanged, and the saved-works page shows no new image.
         canvas.onBackPressed();
         assertTrue(canvas.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(canvas).getResultCode());
         shadowOf(activity).receiveResult(board, Activity.RESULT_CANCELED, shadowOf(canvas).getResultIntent());
+        assertEquals(stored, dao.getAll().size());
+        shadowOf(activity).receiveResult(board, Activity.RESULT_CANCELED, new Intent().putExtra("image", output));
+        assertEquals(stored, dao.getAll().size());
         shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent());
+        assertEquals(stored, dao.getAll().size());
         shadowOf(activity).receiveResult(board, Activity.RESULT_OK, null);
         assertEquals(stored, dao.getAll().size());
+        assertEquals(stored, shownWorks());
     }
 }
